When the thumbnail cache folder reaches its 500M limit, everything in it is thrown away at once, so images fetched a moment ago have to be downloaded again. Reaching the limit should cost only the older part of the cache, with recently stored images kept. The folder must still be emptied if dropping older files does not bring it below the limit.

Before looking up an image, the task measures the cache folder with FileUtils2.getDirSize and, at 524288000 bytes or more, hands the whole folder to FileUtils2.deleteDir. It does not weigh one file against another: a thumbnail written a second ago goes the same way as one from months back. Whoever is scrolling a list when the limit is hit loses the rows they have just loaded, and those have to come over the network again. The limit itself is reasonable; the all-or-nothing response is what I want to soften.

The file system already records when each cached file was written, so I can use that without keeping an index. I read the modification times of the folder's entries into an array, sort it, take the middle value as a cutoff, and delete the plain files at or before it. Sorting the File objects with a comparator that calls lastModified would also work, but several of these tasks probably run at once, and times changing during the sort could make the comparison inconsistent. Sorting a snapshot of plain numbers avoids that. Re-reading the time just before each delete also spares a file that has been rewritten since the snapshot.

Take four files of 130 MB each with times 100, 200, 300 and 400. The total is 520 MB, over the limit, so today the folder is cleared. With the cutoff at index (4 - 1) / 2, which is 1, the value is 200: the first two files go, the other two stay, and 260 MB remains. A folder one byte under the limit, 524287999, is left alone both before and after.

Halving by count does not guarantee halving by size, and subfolders are skipped by the isFile check. If a subfolder alone holds 510 MB, deleting loose files cannot help. So I measure again and fall back to the existing deleteDir call when the folder is still at the limit; that keeps the cap as firm as it is now. A null or empty listing goes straight to the same recheck. Files sharing the cutoff time all go, so identical timestamps can remove more than half, which is acceptable for a cache. Two tasks trimming together may also cut deeper than one would, though still no worse than a full clear. The second measurement runs only once the limit has been reached, so the ordinary path costs nothing extra.

The age used is when a file was last written, not when it was last displayed, so an old but popular icon can still be dropped and fetched again. The comments that promise a full clear need to describe the new order, including the warning that the file looked up next may be gone, which still holds. A test should pin the four-file case, a folder just under the limit, and an oversized subfolder that forces the full clear.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail or a rounded user icon for an ImageView in a list from the cache folder, and
- * downloads it into that folder on a miss. doInBackground unpacks its parameters, clears the whole
- * cache once it reaches a size limit, decodes the cached file, and downloads only when nothing
+ * downloads it into that folder on a miss. doInBackground unpacks its parameters, drops the older
+ * half of the cache once it reaches a size limit (or all of it if that does not free enough),
+ * decodes the cached file, and downloads only when nothing
  * could be decoded. onPostExecute shows the result only if the view still carries the tag captured
  * at start. Successful bitmaps are also put in the owning adapter's memory cache, keyed by URL.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 class ThumbnailLoadTask extends BaseAsyncTask<Object, Bitmap, Bitmap> {
 
@@ -72,13 +74,31 @@
         File dir = new File(StorageManager2.getInstance().getCacheDirPath());
         dir.mkdirs();
         try {
-            // 大于500M（500 * 1024 * 1024 = 524288000）则清空目录
+            // 达到500M（500 * 1024 * 1024 = 524288000）则先删除较旧的一半文件，仍超限才清空目录
             long cacheSize = FileUtils2.getDirSize(dir);
-            // Once the folder reaches the limit it is cleared, so the file looked up below may
-            // already be gone.
+            // Once the folder reaches the limit its older files are dropped, so the file looked up
+            // below may already be gone.
             if (cacheSize >= 524288000L) {
-                FileUtils2.deleteDir(StorageManager2.getInstance().getCacheDirPath(),
-                        false);
+                File[] cachedFiles = dir.listFiles();
+                if (cachedFiles != null && cachedFiles.length > 0) {
+                    // Sort a snapshot of the times, as other tasks may be writing files meanwhile.
+                    long[] times = new long[cachedFiles.length];
+                    for (int i = 0; i < cachedFiles.length; i++) {
+                        times[i] = cachedFiles[i].lastModified();
+                    }
+                    Arrays.sort(times);
+                    long cutoff = times[(times.length - 1) / 2];
+                    for (File cachedFile : cachedFiles) {
+                        if (cachedFile.isFile() && cachedFile.lastModified() <= cutoff) {
+                            cachedFile.delete();
+                        }
+                    }
+                }
+                // Subfolders or a few large files can keep the folder at the limit; clear it then.
+                if (FileUtils2.getDirSize(dir) >= 524288000L) {
+                    FileUtils2.deleteDir(StorageManager2.getInstance().getCacheDirPath(),
+                            false);
+                }
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
